Every add or remove of a scan request sends the complete list of filters to the reporter straight away. Code that registers or drops several requests in one go therefore makes the reporter process half-finished lists. Callers should be able to group several changes so that the reporter hears once, with the final list. Changes made on their own must keep reporting immediately, as they do today.

The class comment states the present rule: the filters of both sets go to the reporter after each add, remove or reporter change. `notifyReporter` has only one condition, that a reporter is set, and then it builds a fresh list from the passive and active requests and passes it on. Nothing lets a caller say that more changes are coming. With a reporter set and both sets empty, adding three different passive requests produces three reports, holding one, two and three filters. Only the last describes what the caller wanted. The service installs a listener built around its scanner as the reporter, so the intermediate lists probably cause real scanner work.

I want grouping to be something the caller asks for. Delaying every report by default would change what the service gets from its single `addActive` and `removePassive` calls. Comparing the new list with the previous one would not help either, because the intermediate lists really do differ. So I add `updateTogether`, which takes a `Runnable` and runs it while reports are held back. I prefer that to a public pair of begin and end methods, since a forgotten end would silence the reporter for good, whereas a `finally` block always closes the group.

The state is a depth counter and a pending flag. While the depth is above zero, `notifyReporter` only sets the flag and returns. When the outermost group closes and the flag is set, the flag is cleared and one ordinary report goes out. For the three passive requests above, that is a single call with three filters. A lone `addPassive` outside any group sees depth zero and reports at once, exactly as now. A group that asks for no report never sets the flag, so it sends nothing.

The counter, rather than a boolean, makes nesting work: an inner group that finishes first must not release the report early. If the runnable throws, the changes it already made remain in the sets, so the `finally` block still reports them and the exception carries on to the caller. Depth is lowered and the flag cleared before the reporter is called, so a reporter that itself changes requests gets the usual immediate behaviour. Replacing the reporter inside a group follows the same path: the new one receives its first list when the group ends. With no reporter set, the closing call does nothing, as before. The new fields are plain ones, with no locking of their own, so a group is meant to run on the same thread as the other changes. The class comment needs a small addition, since reports no longer always follow each change.

A test should use a recording reporter and pin down one report with three filters for three grouped adds, three reports for the same adds made separately, one report for nested groups, none for an empty group, and one report when the runnable throws after its first add.

@@ -1,6 +1,7 @@
 /*
  * Tracks two sets of scan requests: active ScanResultList ones and passive ThrottleTracker ones.
- * The filters of both are sent to the reporter after each add, remove or reporter change.
+ * The filters of both are sent to the reporter after each add, remove or reporter change, or once
+ * at the end when such changes are grouped with updateTogether.
  * buildReport is the per-scan step: it hands packet lists from a TypedListRegistry to every active
  * request, matches passive requests packet by packet, and returns the passive requests whose
  * tryStop succeeds together with a copy of the active set. Age limits come from the timeout field
@@ -36,6 +37,11 @@
     public LongPair window;
     public ResultListener2 reporter;
     public long timeout = DEFAULT_TIMEOUT;
+    /**
+     * Number of updateTogether calls in progress; the reporter is only called while this is 0.
+     */
+    private int updateDepth;
+    private boolean reportPending;
 
     public RequestTracker() {
         // Uses the timeout value at construction time, so a later setTimeout does not change
@@ -89,10 +95,33 @@
     }
 
     /**
+     * Runs several changes to the requests as one group. The reporter is called at most once, after
+     * the outermost group ends, and not at all if nothing in the group asked for a report. If
+     * changes throws, the changes made up to then are still reported.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && reportPending) {
+                // Cleared first, so that a reporter may change requests itself.
+                reportPending = false;
+                notifyReporter();
+            }
+        }
+    }
+
+    /**
      * Sends passive filters first, then active ones, each in HashSet iteration order. It does
-     * nothing until a reporter is set.
+     * nothing until a reporter is set, and inside updateTogether it only marks a report as pending.
      */
     private void notifyReporter() {
+        if (updateDepth > 0) {
+            reportPending = true;
+            return;
+        }
         if (reporter != null) {
             List<Region2> regions = new ArrayList<>();
             for (ThrottleTracker request : passiveRequests) {
